The underline indicator lays its bar out inside the view's padding. The width between the left and right padding is split among the pages, and the bar starts at the left padding. Tapping works differently: the tap picks a page by splitting the whole view width, with no regard for padding. On any padded indicator, a tap near a page boundary can land on one page's bar and still select the neighbouring page.

Taps should choose the page whose bar is drawn under the finger. An indicator whose padding leaves no room for pages should not claim touches at all.

The indicator has two pieces of geometry that should agree, and today they do not. onDraw computes pageWidth as (getWidth() - getPaddingLeft() - getPaddingRight()) / count. It places the bar at getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset). So page i occupies the padded span from getPaddingLeft() + i * pageWidth onward. onTouchEvent maps the lift with (int) (event.getX() * count / getWidth()). That uses the raw x, measured from the view's own left edge, and divides the full width, padding included. With zero padding the two agree. With any padding they drift apart.

Take a concrete case: a 340-wide view with 20 padding on each side and 3 pages. The drawn pages are 100 wide. Page 0 spans 20 to 120, page 1 spans 120 to 220 and page 2 spans 220 to 320. A lift at x = 115 is on page 0's bar. Today it computes 115 * 3 / 340 ≈ 1.01, which truncates to page 1. A lift at x = 225 is on page 2's bar. Today it computes 225 * 3 / 340 ≈ 1.99, which gives page 1. The error grows toward the edges and shows at the page boundaries. There the user is most likely to aim carefully and most likely to be wrong.

The fix is to make the tap use the same span the bar uses. Subtract getPaddingLeft() from the event's x. Divide by the content width, getWidth() minus both paddings, rather than by getWidth(). With that, the same example gives (115 - 20) * 3 / 300 = 0.95, which is page 0. For x = 225 it gives (225 - 20) * 3 / 300 = 2.05, which is page 2. Both match the drawn bars.

I want this width computed in one place, so the two paths cannot drift again. I add a small private helper that returns the width between the paddings, never below zero. onDraw then derives pageWidth from it, and onTouchEvent divides by it. One alternative is to inline the same expression in onTouchEvent. That would fix today's numbers, but it would leave two copies that the next change to the layout could split again. Another alternative is to drop padding from onDraw so the bar spans the full width. That throws away a layout choice the drawing code deliberately makes, and it changes how existing padded indicators look. The touch side is the one that is wrong.

Clamping to zero matters in the degenerate case where the paddings add up to more than the view's width. Today onDraw would then compute a negative pageWidth and call drawRect with a right edge left of its left edge. onTouchEvent would still claim the touch, because it only checks getWidth() == 0. With the helper returning at least zero, both paths can treat "no content width" the same way. onDraw returns early alongside the existing count and fade checks. onTouchEvent returns false, as it already does when there are no pages. This is the one change a caller could notice beyond the corrected mapping: a view whose padding swallows its whole width now lets touches pass on instead of consuming them. An unpadded view of width zero behaved that way already, and still does.

Lifts in the padding, or outside the view after a drag off it, stay handled by the existing clamp. After subtracting the left padding, a lift in the left padding gives a negative x. The int cast truncates small negatives toward zero, and Math.max(0, …) covers the rest, so it selects page 0. A lift in the right padding gives a quotient at or above count and clamps to count - 1. This is the same clamping behaviour the comment already promises for the edges. It now also covers the padding, which makes sense: the padding next to the first bar belongs with the first page.

The inline comment in onTouchEvent works through a 300-wide, unpadded example. It becomes false in spirit once padding is part of the formula, so I rewrite it with the padded numbers above. The file header also says a tap chooses a page "across the indicator's width", and I reword it to speak of the padded span the bar is laid out in. The onDraw comment's example uses no padding and remains correct, so I leave its numbers alone.

Nothing else moves. setViewPager, setCurrentItem, the listener callbacks and the fade rule keep their behaviour. The one caller sets a pager, an item, fades and a colour, and none of that touches the tap mapping. Its indicator may well carry padding from its layout, in which case its taps simply start matching its bar.

A test should pin down the padded mapping: width 340, padding 20 on both sides, 3 pages. Lifts at 115 and 225 should select 0 and 2. Lifts at 10 and 330, inside the paddings, should select 0 and 2. It should also check that a view of width 30 with padding 20 on each side returns false from onTouchEvent and draws nothing. Finally, an unpadded 300-wide view should keep today's results, so a lift at 250 still selects page 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar under a ViewPager's current page, one page-width wide, and shifts it by the scroll
  * offset the pager reports through the OnPageChangeListener calls. Scroll state and fades decide
- * whether it shows. A tap chooses a page by where it lands across the indicator's width.
+ * whether it shows. A tap chooses a page by where it lands across the same padded span the bar
+ * is laid out in, so the page under the finger is the page whose bar is drawn there.
  * setViewPager must come before setCurrentItem or a tap, since both use the pager.
  */
 package com.baidu.music.plugin.widget.viewpagerindicator;
@@ -72,18 +73,28 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Width between the left and right padding, which both the bar and the tap mapping divide
+     * among the pages; never negative, so padding wider than the view leaves no content at all.
+     */
+    private float getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
+        float contentWidth = getContentWidth();
         // With fades on, nothing is drawn while the pager is idle, so the bar shows only during a
-        // scroll; with no adapter or no pages nothing is drawn at all.
-        if (count == 0 || (mFades && mScrollState == ViewPager.SCROLL_STATE_IDLE)) {
+        // scroll; with no adapter, no pages or no room between the paddings nothing is drawn.
+        if (count == 0 || contentWidth == 0
+                || (mFades && mScrollState == ViewPager.SCROLL_STATE_IDLE)) {
             return;
         }
         // With width 300, no padding and 3 pages, each page takes 100; on page 1 half-way to page
         // 2 (offset 0.5) the bar's left edge is at 150.
-        float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float pageWidth = contentWidth / count;
         float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
     }
@@ -91,16 +102,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int count = getPageCount();
-        if (count == 0 || getWidth() == 0) {
+        float contentWidth = getContentWidth();
+        if (count == 0 || contentWidth == 0) {
             // Returning false lets the touch pass on when there is nothing to choose.
             return false;
         }
         // Down and move are claimed but ignored, so the gesture keeps coming here and only the
         // lift picks a page.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // On a 300-wide view with 3 pages, x = 250 gives 250 * 3 / 300 = 2.5, cut to page 2;
-            // the clamp catches x at or past either edge.
-            int page = (int) (event.getX() * count / getWidth());
+            // x is measured from the left padding across the content width, the span onDraw
+            // splits among the pages. On a 340-wide view with 20 padding each side and 3 pages,
+            // x = 115 gives (115 - 20) * 3 / 300 = 0.95, page 0, and x = 225 gives 2.05, page 2;
+            // the clamp catches x in either padding or past either edge.
+            float x = event.getX() - getPaddingLeft();
+            int page = (int) (x * count / contentWidth);
             setCurrentItem(Math.max(0, Math.min(count - 1, page)));
         }
         return true;
